The upgrade check can only suggest a newer version. Every offer has a "later" button and can be dismissed with back, so a user on a build the service no longer supports can go on using it indefinitely. The channel entry in the cloud's upgrade info should be able to name a minimum version code. An installed version below that minimum should get an upgrade prompt that cannot be put off. Channels without a minimum, and installs at or above it, must keep today's optional prompt.

Today the background thread reads the channel's object from the cached upgrade JSON and takes three things from it: versionCode, versionName and url. It compares versionCode with the installed package's versionCode and, only when the cloud's is strictly higher, posts offerUpgrade to the application handler. offerUpgrade builds an AlertDialog with an upgrade button that opens the url and a later button with no listener. The dialog is cancelable by default, so back or a touch outside also dismisses it. No kind of offer reaches the user in a form they cannot ignore.

That is the gap. The dialog says a newer version exists, but nothing lets the cloud say that the installed one is too old to keep using. The check's job is to steer users to the right build. Without a minimum, an outdated install gets the same polite prompt as one that is a single minor release behind.

I want the minimum to live in the same channel object as the other fields, under a minVersionCode key. I read it with optInt and a fallback of 0 rather than getInt. getInt would throw for every channel entry that does not yet carry the key, and the catch would turn that into a silently skipped check, which would break every existing channel. With optInt, a missing key gives 0. A value that cannot be read as a number also falls back to 0. The existing JSON keeps working unchanged, and the new key only adds meaning when it is present. The stored cache file and the existing keys stay exactly as they are.

The decision itself is one comparison, made on the background thread: the upgrade is required when current < minimum. It sits inside the existing newest > current branch. So a required prompt still needs a newer version to point at. A cloud entry whose minimum exceeds its own versionCode, while the install is already at that versionCode, shows nothing, just as today, because there would be nothing newer to install. The result is captured as a final boolean and passed into offerUpgrade alongside versionName and url.

In offerUpgrade the boolean controls three things. setCancelable(!required) stops back and outside touches from dismissing a required prompt. The later button is only added when the upgrade is optional, so a required prompt has just the upgrade button. The builder is kept in a local variable for this, because the negative button is now conditional and the chain can no longer end in show(). The positive button still opens the url with ACTION_VIEW.

AlertDialog dismisses itself when the positive button is pressed. After opening the url, a user could therefore simply come back to the old version. For a required upgrade the click handler also finishes the activity, when the context is one. I considered keeping the dialog on screen by overriding the button's click handling after show(). That needs more machinery for little gain: the browser or store is already in front, and closing the activity that asked is enough to stop the user carrying on. When the context is not an Activity there is nothing to finish, and the behaviour is the plain dialog without a later button.

The existing guard that skips a finishing activity still runs first, for both kinds of offer. A required prompt that arrives while the activity is closing is dropped like an optional one. The next launch checks again anyway, since the only caller invokes checkUpgrade from MainActivity with the channel from AppUtils.getChannel. That caller's signature is untouched, and offerUpgrade is private, so widening its parameter list affects no one else.

Some examples with values. Say the channel entry has versionCode 13 and minVersionCode 12, and the installed code is 11. Today that gives a cancelable dialog with upgrade and later. Afterwards it gives a non-cancelable dialog with only upgrade, and pressing it opens the url and finishes the activity. Now take the same entry with the installed code at 12. The comparison 12 < 12 is false, so the offer stays optional, exactly as today. Take an entry with versionCode 12 and no minVersionCode, and an installed 11. The minimum becomes 0, 11 < 0 is false, and the dialog matches the current one. Finally, take an entry with versionCode 11 and minVersionCode 12, and an installed 11. The outer newest > current check fails, so nothing is shown, same as now.

Besides the code, the header comment and the class javadoc need to mention the minimum. Otherwise they describe only the optional offer. I also note, next to the new read, what happens when the key is absent, and next to the new comparison, which values count as required. The existing comment about strictly higher codes stays true.

A test should pin down the boundary of the comparison, with the installed code equal to the minimum giving an optional offer and one below giving a required one. It should also cover the missing and non-numeric minVersionCode cases falling back to an optional offer, and check that the outer newest > current condition still suppresses the dialog when nothing newer exists. On the dialog side, it should assert that a required prompt has no negative button, is not cancelable, and finishes the hosting activity after the positive click.

@@ -3,7 +3,8 @@
  * into the cache folder through StoreManager.fetch and reads the object stored under the given
  * channel. It compares that object's versionCode with the installed one, and if the cloud's is
  * higher it posts offerUpgrade to the application handler. Any failure along the way, such as a
- * network error or a missing channel key, is only logged.
+ * network error or a missing channel key, is only logged. The object may also carry a
+ * minVersionCode; an installed version below it gets a required upgrade that cannot be put off.
  */
 package com.jalralin.collagemaker.udpate;
 
@@ -26,7 +27,8 @@
 import java.io.FileInputStream;
 
 /**
- * Checks the cloud's upgrade info for the channel and offers a newer version.
+ * Checks the cloud's upgrade info for the channel and offers a newer version, requiring it when
+ * the installed one is below the channel's minimum.
  */
 public final class UpgradeHelper {
     private static final String UPGRADE_URL = "http://cloud.example/bodyeditor/upgrade/android_upgrade.json";
@@ -50,15 +52,22 @@
                     final int newest = info.getInt("versionCode");
                     final String versionName = info.getString("versionName");
                     final String url = info.getString("url");
+                    // minVersionCode is optional; without it, or with a value that is not a
+                    // number, the minimum is 0 and every offer stays one the user may put off.
+                    final int minimum = info.optInt("minVersionCode", 0);
                     int current = context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 0).versionCode;
                     // Only a strictly higher code is offered; for example, a newest of 12 against
                     // an installed 11 shows the dialog, while 11 against 11 does not.
                     if (newest > current) {
+                        // A required upgrade is one whose installed code is below the channel's
+                        // minimum; for example, a minimum of 12 against an installed 11 with a
+                        // newest of 13 is required, while a minimum of 11 against 11 is not.
+                        final boolean required = current < minimum;
                         CollageMakerApplication.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                offerUpgrade(context, versionName, url);
+                                offerUpgrade(context, versionName, url, required);
                             }
                         });
                     }
@@ -69,23 +78,34 @@
         }).start();
     }
 
-    private static void offerUpgrade(final Context context, String versionName, final String url) {
+    private static void offerUpgrade(final Context context, String versionName, final String url,
+            final boolean required) {
         // A finishing activity is skipped because a dialog cannot be shown on it; other contexts
         // go on to the dialog.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.upgrade_available, versionName))
+                // A required upgrade cannot be dismissed with back or a touch outside.
+                .setCancelable(!required)
                 .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the url from the upgrade info with whatever app handles
                         // ACTION_VIEW for it.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // A required upgrade leaves no way to go on with the old version, so the
+                        // activity that asked is closed once the url has been opened.
+                        if (required && context instanceof Activity) {
+                            ((Activity) context).finish();
+                        }
                     }
-                })
-                .setNegativeButton(R.string.later, null)
-                .show();
+                });
+        // Only an optional upgrade can be put off until later.
+        if (!required) {
+            builder.setNegativeButton(R.string.later, null);
+        }
+        builder.show();
     }
 }
